The full constructor of the not-visited record accepts a list of image executions and then throws it away. Nothing stores it and nothing can read it back. A caller that builds a record with its image executions loses them without any sign, and there is no way to attach them to a record made with the empty constructor. The record should keep the image executions it is given and let callers add to them one at a time, count them and read them back. The parcelled form should stay exactly as it is today.

The record holds a visit, journey, store, user, motive and motive type id, a captured flag, a creation date, a note and one image as raw bytes. Its full constructor also takes a `List<MotiveNoVisitImageExecute>` named motiveNoVisitImageExecutes. The body assigns every other argument to a field and skips that one, leaving a stray blank line where it would go. No field holds the list and no accessor exposes it. Whatever a caller passes in is gone once the constructor returns.

That is a real gap in this class's own job. The signature tells callers that a record can carry its image executions, and a caller who trusts it gets nothing back. The activity that builds these records uses the empty constructor and setters, calling setImage with the first captured image. So today there is also no path to attach more than that one image's bytes, even though the list type exists for that purpose.

I want the record to keep the list. It will be an ordinary field that the full constructor fills from its argument. A setter and getter will treat it the way setImage and getImage treat the byte array: stored and returned by reference. A caller who passes a list and later reads it gets the same object.

For callers on the empty-constructor path, I want a way to add one image execution at a time. The list is created lazily on first use with an ArrayList, which means one new import. A null entry is ignored rather than stored, since a null in the list would only cause trouble for whoever walks it later. I also want a count that reads 0 when no list exists, and a yes/no check built on that count. Callers then do not have to write the null test themselves.

I considered starting the field as an empty ArrayList so it is never null. But the full constructor would still replace it with whatever the caller passes, which may be null, and the getter would then return null anyway. It is simpler and more honest to say that the getter returns the held list or null, and to make the count and the check the null-safe way to ask. The lazy creation in the add method covers the common empty-constructor case.

The awkward question is the Parcel. writeToParcel writes the ints, a single byte for captured, the date through writeSerializable and the note. It then writes the image length followed by writeByteArray. The Parcel constructor reads all of this back in the same order and sizes its buffer from the explicit length. Adding the list there would mean choosing writeTypedList, writeList or similar, and each of those requires the element type to be Parcelable or Serializable. I do not know that MotiveNoVisitImageExecute is either; it still has to be checked. Appending a block would also change a layout that the constructor and its comments describe in detail, and any code that reads these parcels would have to change with it. So the list stays out of the parcel. I will say so at the field, after the image bytes in writeToParcel, after the image read in the Parcel constructor, and in the class header. Nobody should assume the images travel with the record between components.

The constructor's javadoc currently says the image array is stored by reference, so the caller's array and the one getImage returns are the same bytes. Once the list is stored too, that comment is incomplete. I will extend it to cover the list and its getter. The header comment lists what the record holds and how each part is parcelled, so it gets a sentence saying the list is held in memory only.

Here is one example. Call new MotiveNoVisitExecute(1, 2, 3, 4, 5, 6, 7, true, date, listOfTwo, "note", bytes). Today the object has no trace of listOfTwo afterwards. With the change, getMotiveNoVisitImageExecutes returns listOfTwo itself, the count returns 2 and the check returns true. Here is a second example: a record made with the empty constructor, with one image execution added. Today that is impossible. With the change the list is created, the count is 1, and adding null afterwards leaves it at 1.

If that record is written to a Parcel and rebuilt through CREATOR, the ints, flag, date, note and image come back exactly as before, because writeToParcel and the reads are untouched. The rebuilt record has a null list and a count of 0. That matches the new comments and is the one difference a receiver has to live with.

One edge case deserves a mention. If a caller hands the constructor or the setter a fixed-size or unmodifiable list, a later add on this record will throw from that list. The record stores the caller's list by reference, just as it does the image bytes, so the caller owns that choice. Copying on every set would quietly break the by-reference contract the javadoc promises. Nothing else in the file changes. equals still compares only id, the other setters and getters keep their behaviour, and the repository and web-service factory keep reading the same fields they read now.

A test should pin several things down. The full constructor should return the same list instance through the getter, and the count should match its size. On a default-constructed record the count should be 0 and the check false. One add should produce a count of 1, and a null add should not change the count. A setter call with null should bring the count back to 0. A Parcel round trip should reproduce every existing field, including a null image coming back as a zero-length array, while yielding a null list and a count of 0.

@@ -3,13 +3,16 @@
  * motive and its type, a captured flag, a creation date, a note and an image as raw bytes. It is
  * Parcelable. The boolean goes through a single byte, the date through Java serialization, and the
  * image through a length prefix followed by the bytes. The Parcel constructor reads these back in
- * the same order. Equality compares id only.
+ * the same order. Equality compares id only. The record can also hold the list of image executions
+ * passed to the full constructor, set later or added one at a time; that list lives in memory only
+ * and is not written to or read from a Parcel.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
     private Date creationDate;
     private String noteText;
     private byte[] image;
+    // The image executions that belong to this record. They are kept in memory only and are not
+    // written to a Parcel, so an unparcelled instance starts with no list.
+    private List<MotiveNoVisitImageExecute> motiveNoVisitImageExecutes;
 
     public static final Creator<MotiveNoVisitExecute> CREATOR = new Creator<MotiveNoVisitExecute>() {
         @Override
@@ -58,11 +64,14 @@
         // holds a zero-length array rather than null.
         image = new byte[in.readInt()];
         in.readByteArray(image);
-    }
-
-    /**
-     * The image array is stored by reference, so the caller's array and the one later returned by
-     * getImage are the same bytes.
+        // The image executions are not part of the parcel, so the list stays null here and its
+        // count reads as 0 until the receiver sets or adds them again.
+    }
+
+    /**
+     * The image array and the list of image executions are stored by reference, so the caller's
+     * array and list and the ones later returned by getImage and getMotiveNoVisitImageExecutes are
+     * the same objects.
      */
     public MotiveNoVisitExecute(int id, int visitId, int journeyId, int storeId, int userId, int motiveId,
                                 int motiveTypeId, boolean captured, Date creationDate,
@@ -76,7 +85,7 @@
         this.motiveTypeId = motiveTypeId;
         this.captured = captured;
         this.creationDate = creationDate;
-
+        this.motiveNoVisitImageExecutes = motiveNoVisitImageExecutes;
         this.noteText = noteText;
         this.image = image;
     }
@@ -162,6 +171,43 @@
      */
     public byte[] getImage() {
         return this.image;
+    }
+
+    public void setMotiveNoVisitImageExecutes(List<MotiveNoVisitImageExecute> motiveNoVisitImageExecutes) {
+        this.motiveNoVisitImageExecutes = motiveNoVisitImageExecutes;
+    }
+
+    /**
+     * This returns the held list itself, or null when none has been set or added, so changes to it
+     * change this instance's image executions.
+     */
+    public List<MotiveNoVisitImageExecute> getMotiveNoVisitImageExecutes() {
+        return this.motiveNoVisitImageExecutes;
+    }
+
+    /**
+     * Appends one image execution, creating the list on first use. A null entry is ignored. A list
+     * supplied by the caller is appended to as it is, so it must accept additions.
+     */
+    public void addMotiveNoVisitImageExecute(MotiveNoVisitImageExecute imageExecute) {
+        if (imageExecute == null) {
+            return;
+        }
+        if (this.motiveNoVisitImageExecutes == null) {
+            this.motiveNoVisitImageExecutes = new ArrayList<>();
+        }
+        this.motiveNoVisitImageExecutes.add(imageExecute);
+    }
+
+    /**
+     * The number of held image executions, or 0 when there is no list.
+     */
+    public int getMotiveNoVisitImageExecuteCount() {
+        return this.motiveNoVisitImageExecutes != null ? this.motiveNoVisitImageExecutes.size() : 0;
+    }
+
+    public boolean hasMotiveNoVisitImageExecutes() {
+        return getMotiveNoVisitImageExecuteCount() > 0;
     }
 
     @Override
@@ -185,6 +231,8 @@
         // size before calling readByteArray. Removing this write would shift every later read.
         dest.writeInt(imageBytes.length);
         dest.writeByteArray(imageBytes);
+        // The image execution list is not written. The Parcel constructor reads nothing for it, so
+        // the layout above stays as it is and the receiver gets a record without that list.
 
     }
 
